CheckboxButton cannot show which state it is in. The icon resources for the checked and unchecked states are private and stay at 0, so the icon is blank either way, and the label is the same string in both states. A screen that uses the button has no means of changing this.

Let the code that creates the button choose an icon and a label for each state, in any order relative to setting isCheck, with the visible content always matching the current state. Buttons that choose nothing must look exactly as they do today.

The isCheck setter is meant to paint the state of the button, but at the moment it has nothing different to paint. It picks between selectDrawableRes and unSelectDrawableRes, and both are private fields that start at 0. The file header says that isCheck is the only public state, and initAttrs has an empty body, so neither a caller nor a layout file has a way to give those fields a real value.

The label has the same problem in a plainer form. The setter always loads R.string.baisc_select_all, and the KDoc above it says that the string is the same whichever value is given. With no icon and a constant label, a checked button and an unchecked one look identical.

A concrete case shows it. On a new button, isCheck = true stores true, sets the label to baisc_select_all and calls setImageResource(0), which leaves the ImageView without a drawable. Setting isCheck = false afterwards sets the same label and calls setImageResource(0) again. The field changes, but the user sees no difference.

What is missing is a way in for the values, so I add two public functions: setStateIcons, which takes the drawable for the checked and the unchecked state, and setStateTexts, which takes the two string resources. I keep icons and labels apart because a host may well want tick icons while keeping the default label. Each function takes both states together, because setting only one of the pair would leave the button half configured until a second call. The label needs two new fields beside the drawable fields, and both default to R.string.baisc_select_all.

The empty initAttrs suggests another route, which is to read the values from XML attributes. That would need custom attributes declared in a resource file, which goes beyond this class. It would also not help code that builds the button directly, and ToolbarFor5InchView does exactly that with CheckboxButton(context). Constructor parameters are no better, because the constructor has the Context, AttributeSet and defStyle signature that layout inflation relies on. Plain functions work for a button from either source, so initAttrs stays as it is.

Order of calls is the main trap. If the new functions only stored their values, a host that configures the button after assigning isCheck would keep the old content until the next assignment. I therefore move the painting out of the setter into a private refreshContent, which reads isCheck and sets the label and the icon for that state. The setter calls it after storing the field, and both new functions call it after storing theirs. The selection between the two states then exists in one place.

Take a button with made-up resource ids: setStateIcons(101, 102) and setStateTexts(201, 202) are called on a fresh, unchecked button. The icon becomes 102 and the label string 202 straight away, without touching isCheck. Then isCheck = true shows 101 and 201, and isCheck = false goes back to 102 and 202. If isCheck = true comes first and the two calls follow, the button ends up with 101 and 201, which is the result I want regardless of order.

Construction needs a little care. The init block sets unSelectDrawableRes on the ImageView as it creates it, and then assigns isCheck = false at the end, which sets the same resource again. With refreshContent as the one painter, the early call has no purpose, so the ImageView is simply created, and the final assignment does the first paint. The new text fields are declared above init, so they already hold their default when that assignment runs. This matters because getString throws for an id of 0.

That last point also marks a difference between the two functions. For an icon, 0 is a usable value that means no icon, just as it does now. For a label, 0 is not a valid string resource and would throw, so the KDoc asks for valid string resources. I prefer that to falling back silently to the default label, which would hide a caller's mistake. Existing callers are unaffected: ToolbarFor5InchView calls setCheck, whose signature does not change, and a button that never uses the new functions still gets baisc_select_all and resource 0 in both states. The header and the setter's KDoc both describe the old limits, so they have to be reworded.

A test should pin down three things. A button with no configuration shows the baisc_select_all text and no drawable for both values of isCheck. A configured button shows the matching icon and label after each toggle. Configuring a button that is already checked updates it at once to the checked icon and label, and isCheck still reads true afterwards. The last case matters most, because it is the one that breaks if someone later drops the repaint from either function.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of an icon and a text label centred inside an inner LinearLayout, sized
  * with AutoSize pt-to-pixel conversion. The init block creates the views first, sets their layout
  * params once they are attached, and finally assigns isCheck so the setter paints the label and
- * the unchecked icon. isCheck is the only public state, and each assignment swaps the icon between
- * the two drawable fields.
+ * the unchecked icon. isCheck is the only state callers can read back. The icon and the label of
+ * each state can be chosen with setStateIcons and setStateTexts, and every change to any of these
+ * repaints the row for the current state.
  */
 package com.evtavo.baisc.widget
 
@@ -43,15 +44,21 @@
      */
     private var selectDrawableRes: Int = 0
     private var unSelectDrawableRes: Int = 0
+
     /**
-     * The setter, not the initializer, updates the views, and it sets the label to the same string
-     * whichever value is given.
+     * 选中和未选中状态的文案，默认使用同一个字符串
+     */
+    private var selectTextRes: Int = R.string.baisc_select_all
+    private var unSelectTextRes: Int = R.string.baisc_select_all
+
+    /**
+     * The setter, not the initializer, updates the views, and it shows the icon and the label that
+     * belong to the given value.
      */
     var isCheck: Boolean = false
         set(value) {
             field = value
-            checkboxTextView.text = context.getString(R.string.baisc_select_all)
-            checkboxIconView.setImageResource(if (value) selectDrawableRes else unSelectDrawableRes)
+            refreshContent()
         }
 
     init {
@@ -61,9 +68,7 @@
         val iconSize = AutoSizeUtils.pt2px(context, 34f)
         val textSize = AutoSizeUtils.pt2px(context, 18f)
 
-        checkboxIconView = ImageView(context).also {
-            it.setImageResource(unSelectDrawableRes)
-        }
+        checkboxIconView = ImageView(context)
         checkboxTextView = TextView(context).also {
             // textSize is already in pixels, so the unit must be PX to avoid a second scaling.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -88,8 +93,34 @@
             it.width = iconSize
             it.height = iconSize
         }
-        // Runs the setter now that both views exist.
+        // Runs the setter now that both views exist. This is the only place where construction
+        // fills in the icon and the label.
         isCheck = false
+    }
+
+    /**
+     * Sets the icon of each state and repaints the current one, so it may be called before or after
+     * isCheck is assigned. A value of 0 leaves that state without an icon.
+     */
+    fun setStateIcons(selectRes: Int, unSelectRes: Int) {
+        selectDrawableRes = selectRes
+        unSelectDrawableRes = unSelectRes
+        refreshContent()
+    }
+
+    /**
+     * Sets the label of each state and repaints the current one, so it may be called before or after
+     * isCheck is assigned. Both values must be valid string resources.
+     */
+    fun setStateTexts(selectRes: Int, unSelectRes: Int) {
+        selectTextRes = selectRes
+        unSelectTextRes = unSelectRes
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        checkboxTextView.text = context.getString(if (isCheck) selectTextRes else unSelectTextRes)
+        checkboxIconView.setImageResource(if (isCheck) selectDrawableRes else unSelectDrawableRes)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
